The loading indicator takes its icon size, stroke width and sweep on trust. A stroke wider than the icon gives both rings a negative radius, and one wider than half the icon lets the progress arc spill across the centre. Such a stroke should fill the icon to its centre and end at its edge. An icon size that is zero, negative or NaN should draw nothing at all. A negative or NaN stroke should leave only the track circle, and a NaN or infinite sweep only the track and full ring. Ordinary values must look exactly as they do now.

Both rings get their radius from the same subtraction, $iconSize minus $strokeWidth, which is converted through the density and halved. Nothing checks the result. That works while the stroke is a thin band, but the two numbers are independent inputs, and the subtraction stops describing a ring well before it stops producing a number. The sweep has the same problem: $degree goes straight into the progress arc, whatever it holds.

Take an icon of 24 and a stroke of 30. Today the size becomes -6, and if the density doubles it, the radius handed to createShadow is -6px. A stroke of 16 fails less obviously. The size is 8, so the radius is 4 in icon units, while half the stroke is 8. A stroke centred on its radius then runs 4 units past the centre. For the full ring that probably goes unnoticed, since the middle is filled either way, but a partial progress arc paints on the side opposite its own sweep.

The natural limit is therefore half the icon, not the whole icon. With the stroke capped at 12 for an icon of 24, the size is 12 and the radius 6, and the band reaches from exactly the centre to exactly 12, the icon's edge. Strokes of 16 and 30 both end up there. Capping only at the icon size would avoid negative radii, but it would give a radius of zero at the limit and leave the spill across the centre in place. A stroke of 3 stays 3, the size is still 21, and the worked example already in the comment holds.

The cap has to reach four spots: the two size subtractions and the two stroke widths passed to drawStroke. If the subtraction used the limited value and the drawn stroke did not, the ring would stick out past the icon. So I compute the width once, before the first ring, and use that local everywhere below. The limiting rule goes in a small private method, where the reason for half can be explained next to the arithmetic.

A negative or NaN stroke has no sensible nearest value. Raising a negative one to zero would be tempting, but a zero width may well be drawn as a hairline, which nobody asked for. I leave both rings out and keep the track. Zero itself passes the check and keeps its present path. Writing the condition as a negated comparison catches NaN without a separate test, and it has to run before Math.min, which would carry NaN onwards.

An icon size that is not above zero needs its own check, placed ahead of everything that draws. The track radius adds the default stroke before halving, so an icon of 0 currently still leaves a dot with a radius of half that stroke. Returning right after checkDrawScope removes the dot and also covers negative and NaN sizes. The scope check stays first, so a bad argument is still rejected as before.

For the sweep I only reject NaN and the infinities, which is what dividing progress by a total of zero yields. The full ring has been painted by then, so the indicator simply shows no progress. I considered clamping finite values to the range from 0 to 360, but a negative sweep may be a deliberate reverse direction, and a value past a full turn may come from a running animation. Those go through untouched.

A test with a recording canvas should pin the layer counts: none for an icon of 0, one for a stroke of -1, two for a NaN sweep and three for ordinary input. It should also check that icon 24 with stroke 30 produces the same radius and stroke width as icon 24 with stroke 12, and that a stroke of exactly 12 is not altered. An icon of 24 with a stroke of 3 guards the everyday case.

@@ -4,6 +4,10 @@
  * arc starting at -90 degrees and running $degree degrees. Each layer uses its own colour token
  * from the scope, and all three take their size from the captured canvas rather than the draw
  * scope passed in.
+ *
+ * Values that do not describe a ring are handled here. An icon without a positive size draws
+ * nothing, a stroke wider than half the icon is drawn at half the icon, a negative or NaN stroke
+ * leaves only the track, and a NaN or infinite $degree leaves out the progress arc.
  */
 package app.messaging;
 
@@ -30,6 +34,11 @@
     public final Object invoke(Object obj) {
         CanvasDrawScope drawScope = (CanvasDrawScope) obj;
         Preconditions2.checkDrawScope(drawScope);
+        // Checked before the track, whose radius includes the default stroke and would otherwise
+        // leave a dot for an icon of size 0. The negated comparison also catches NaN.
+        if (!($iconSize > 0.0F)) {
+            return Unit.INSTANCE;
+        }
         long size = $this_CanvasComponent.getSize();
         long iconSizeBits = DrawableFactory.toSizeBits($iconSize);
         // The filled circle's radius adds the default stroke to the icon size before halving, so
@@ -40,31 +49,48 @@
         int trackColor = ColorResolver3.resolveColor($this_loadingIndicator, ColorToken.TRACK, null);
         BrushColor brush = new BrushColor(trackColor);
         CanvasDrawScope.drawCircle(drawScope, brush, path, 3);
+        // Neither ring can be placed with a negative or NaN stroke, so only the track is left.
+        if (!($strokeWidth >= 0.0F)) {
+            return Unit.INSTANCE;
+        }
+        float strokeWidth = limitStrokeWidth($strokeWidth, $iconSize);
         long size2 = $this_CanvasComponent.getSize();
         // The stroke width is subtracted before density conversion, so both ring radii sit one
         // stroke inside the icon. Example: 24 minus 3 is 21; if 21 resolves to 42px, the radius is
         // 21px.
-        long sizeBits = DrawableFactory.toSizeBits($iconSize - $strokeWidth);
+        long sizeBits = DrawableFactory.toSizeBits($iconSize - strokeWidth);
         ArcShape path2 = ShadowUtil.createShadow(
                 ViewHelpers.resolveIndexedLong($this_loadingIndicator.getDensity(), 1, sizeBits) / 2.0F,
                 0.0F,
                 360.0F,
                 size2
         );
-        float radius = ViewHelpers.convertDoubleArg($this_loadingIndicator, $strokeWidth);
+        float radius = ViewHelpers.convertDoubleArg($this_loadingIndicator, strokeWidth);
         int arcColor = ColorResolver3.resolveColor($this_loadingIndicator, ColorToken.ARC, null);
         BrushColor brush2 = new BrushColor(arcColor);
         CanvasDrawScope.drawStroke(drawScope, brush2, path2, radius, 1);
+        // A NaN or infinite sweep, such as progress divided by a total of zero, has no end angle,
+        // so the full ring stays the last layer. Finite sweeps are passed on as given.
+        if (Float.isNaN($degree) || Float.isInfinite($degree)) {
+            return Unit.INSTANCE;
+        }
         long size3 = $this_CanvasComponent.getSize();
-        long sizeBits2 = DrawableFactory.toSizeBits($iconSize - $strokeWidth);
+        long sizeBits2 = DrawableFactory.toSizeBits($iconSize - strokeWidth);
         float converted2 = Dimension2.resolve($this_loadingIndicator.getDensity(), sizeBits2) / 2.0F;
         // The arc starts at -90 degrees, the top of the circle in canvas angle terms, and sweeps
         // $degree, so a value of 0 draws nothing and 360 closes the ring.
         ArcShape path3 = ShadowUtil.createShadow(converted2, -90.0F, $degree, size3);
-        float radius2 = ViewHelpers.convertDoubleArg($this_loadingIndicator, $strokeWidth);
+        float radius2 = ViewHelpers.convertDoubleArg($this_loadingIndicator, strokeWidth);
         int progressColor = ColorResolver3.resolveColor($this_loadingIndicator, ColorToken.PROGRESS, null);
         BrushColor brush3 = new BrushColor(progressColor);
         CanvasDrawScope.drawStroke(drawScope, brush3, path3, radius2, 1);
         return Unit.INSTANCE;
     }
+
+    // Beyond half the icon the inner edge of the stroke crosses the centre, and beyond the whole
+    // icon the ring radius turns negative. At half, the stroke reaches from the centre to the
+    // icon's edge. Example: icon 24 and stroke 30 gives 12, so the ring size is 12 as well.
+    private static float limitStrokeWidth(float strokeWidth, float iconSize) {
+        return Math.min(strokeWidth, iconSize / 2.0F);
+    }
 }
